The three clock checks print a verdict and nothing else, so a reader of the output cannot see what it rests on. A forward verdict looks the same whether the clock had moved by the second reading or only by the third, and it says nothing about how far. It should be possible to ask a probe, when it is created, to show the readings behind each verdict on the same line, with later readings given relative to the first. Probes created as they are today must print exactly what they print now.

Each of the three clock checks takes a first reading into t1 and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a second reading is below t1, the next asks whether a third reading equals t1, and everything else falls through to the forward message. The values compared in those conditions are never stored, so once a message is printed the evidence for it is gone.

That matters because the messages are coarser than they look. The comment on checkClockOrder1 already describes one case: readings of 1000, 1000 and 1001 give the forward message although the second reading had not moved at all. Readings of 1000, 1001 and 1001 give the same text. Someone looking at the output cannot tell these runs apart, nor tell a one-millisecond tick from a long stall between calls.

There are odder cases in the same conditions. With readings of 1000, 1000 and 999 the second is not below t1 and the third is not equal to it, so the check says time is still moving forward although the last reading went back. With 1000, 1001 and 1000 it says time stood still although the clock moved and returned. I do not want to change which message is chosen, because existing output must stay as it is, but showing the readings makes such a line recognisable for what it is.

The setting belongs on the probe object. The checks are instance methods without parameters, so a constructor argument reaches all three without altering their signatures. A parameter on every check would mean three extra public methods for one choice, and a system property would make it global to the process, which is more than a small option needs. I hold it in a final field, so a probe reports in one way for its whole life.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps today's behaviour. The class is public, so its implicit constructor is public as well, and the explicit one keeps that access. Any code that creates the probe without arguments therefore still compiles and gets the plain messages.

To show the readings, each check has to keep them. I store the second reading in t2 right after t1 and compare that. The third reading needs more care: at present it is taken only when the second is not below t1, because it sits in the else-if condition. I keep this by returning after the time travelling message and reading t3 only afterwards. The number of clock calls and their order on each path stay the same, which is worth preserving in code whose whole purpose is to watch successive calls.

The alternative would be to read all three values up front and decide afterwards. That is shorter, but it adds a clock call on the backward path and would put a third value on a line whose verdict never used it. With the early return, the backward line shows two readings and the other two lines show three, so what is printed is precisely what was compared.

The formatting goes into one private method, printClockResult, which takes the message, the first reading and any later ones. When the setting is off it prints the bare message and stops. When it is on it appends a bracketed list: the first reading as the raw millisecond value, then each later one as a signed offset from it. Raw epoch values are thirteen digits long at present, and comparing three of them by eye is tedious, whereas an offset answers the question directly. I write the plus sign explicitly, zero included, so that an offset cannot be mistaken for an absolute reading.

Taking the documented example, readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today. A probe created without arguments still prints exactly that. A probe created with true prints "Ok, time still moving forward [1000 ms, +0 ms, +1 ms]", which shows that the tick fell between the second and third readings.

For a clock set back, take readings of 1000 and 998. The present code prints "Time travelling, woo hoo!" without a third reading, and the default probe does the same. With the setting on, the line becomes "Time travelling, woo hoo! [1000 ms, -2 ms]". The misleading sequence of 1000, 1000 and 999 gives the forward message followed by "[1000 ms, +0 ms, -1 ms]", so the contradiction is at least in plain sight.

I leave the three checks as three separate bodies. They are identical today and folding them into one is tempting, but the file comment presents these methods as independent probes, and merging them would be a different piece of work. That file comment does need attention, since it says there are no fields between the probes, and this stops being true once the setting exists. The comment on checkClockOrder1 remains correct, and I extend it to say that shown readings separate its example from an earlier tick.

A test can capture standard output and pin two things. With the no-argument constructor, each check must print one of the three known messages with nothing after it. With the setting on, the line must start with one of those messages and end in a bracketed list, holding two readings for the time travelling message and three for the others. Since the real clock drives the checks, the test should match the shape of the line and compare the signs against the message's own conditions, and it should not expect particular values.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent probes with no fields between them. Three clock checks print whether later
- * readings of the millisecond clock fell before, on or after a first reading. Two methods return a
+ * Bundles independent probes. The only field is a setting that makes the clock checks show the
+ * readings behind their messages. Three clock checks print whether later readings of the
+ * millisecond clock fell before, on or after a first reading. Two methods return a
  * new Date of the current instant, two always throw a wrapped exception, and the remaining methods
  * are empty or spin through a fixed-count loop.
  */
@@ -9,6 +10,20 @@
 import java.util.Date;
 
 public class ClockProbeD2 {
+
+	private final boolean showReadings;
+
+	public ClockProbeD2() {
+		this( false );
+	}
+
+	/**
+	 * With showReadings set, each clock check adds the readings it took to its message line. The
+	 * first is the plain millisecond value, the later ones are offsets from it.
+	 */
+	public ClockProbeD2( boolean showReadings ) {
+		this.showReadings = showReadings;
+	}
 
 	public static void printHelloOne( String[] args ) {
 		System.out.println( "Hello" );
@@ -41,39 +56,55 @@
 	/**
 	 * The equal test reads the clock a third time. A tick between the second and third reads
 	 * therefore skips both earlier messages and prints the forward one, for example reads of 1000,
-	 * 1000 and 1001 with t1 = 1000.
+	 * 1000 and 1001 with t1 = 1000. Showing the readings tells this apart from a tick before the
+	 * second read.
 	 */
 	public void checkClockOrder1() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
+			printClockResult("Time travelling, woo hoo!", t1, t2);
+			return;
+		}
+
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1)
+			printClockResult("Time stood still!", t1, t2, t3);
 		else
-			System.out.println("Ok, time still moving forward");
+			printClockResult("Ok, time still moving forward", t1, t2, t3);
 	}
 
 	public void checkClockOrder2() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
+			printClockResult("Time travelling, woo hoo!", t1, t2);
+			return;
+		}
+
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1)
+			printClockResult("Time stood still!", t1, t2, t3);
 		else
-			System.out.println("Ok, time still moving forward");
+			printClockResult("Ok, time still moving forward", t1, t2, t3);
 	}
 	
 	public void checkClockOrder3() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
+			printClockResult("Time travelling, woo hoo!", t1, t2);
+			return;
+		}
+
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1)
+			printClockResult("Time stood still!", t1, t2, t3);
 		else
-			System.out.println("Ok, time still moving forward");
+			printClockResult("Ok, time still moving forward", t1, t2, t3);
 	}
 
 	/**
@@ -84,6 +115,25 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints the message alone, or with the readings after it, for example
+	 * "Time stood still! [1000 ms, +0 ms, +0 ms]".
+	 */
+	private void printClockResult( String message, long first, long... later ) {
+		if (!showReadings) {
+			System.out.println(message);
+			return;
+		}
+
+		StringBuilder line = new StringBuilder(message);
+		line.append(" [").append(first).append(" ms");
+		for (long reading : later) {
+			long offset = reading - first;
+			line.append(offset < 0 ? ", " : ", +").append(offset).append(" ms");
+		}
+		System.out.println(line.append("]").toString());
+	}
+
 	// ++ Stubs
 	public void stubOne() {}
 
